The local ID card check on the real-name screen only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. Numbers with an impossible birth date (a 30th of February, a 13th month, a date in the future) or a wrong final check character pass locally. They enable submit and trigger a server round trip that can only fail and counts against the daily attempt limit. The check should also reject an impossible or future birth date and, for 18-digit cards, a wrong check character, so the field flags the mistake while the user types.

Today `isValidIdCard` upper-cases the input and matches it against the pattern `(^\d{15}$)|(^\d{17}([0-9]|X)$)`, compiling that pattern on every call. If the pattern matches, the number is accepted. The card text watcher calls this method on every change and, when it returns false, calls `showInputError(1, "填写格式不正确")`. That sets `cardInvalid` and keeps submit disabled. So this one static method decides whether the user may submit at all.

The weakness is that the shape of the number says very little. An 18-digit mainland card carries the birth date as yyyyMMdd at positions 6 to 13, and its last character is a check character computed from the first 17 digits. A 15-digit card carries yyMMdd at positions 6 to 11. The current pattern ignores both. Any 17 digits followed by any digit or X pass, and so do any 15 digits. A single mistyped digit, which is the most common input error, nearly always produces a number that still matches the pattern, so submit becomes enabled and the user only learns of the mistake from the server. `handleResult` shows that 41000 means the daily real-name limit has been reached, so every doomed request also uses up one of the user's limited attempts.

I want the method to say "this cannot be a real card" in those cases. The number must first match the same shape as today. Its birth date must then be a real calendar day, in 1900 or later and not after today. For 18 digits, the last character must equal the check character computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. This is exactly the job of this screen, and it needs nothing outside the standard library.

I am keeping the public name and signature of `isValidIdCard`, because the card watcher calls it statically. Only its verdict becomes stricter, which is the point of the task. No other caller behaviour changes. `showInputError`, `updateSubmitState` and the message the watcher passes all stay as they are, so a number that fails the new checks shows the same format error text and keeps submit disabled, exactly as a badly shaped number does now.

One alternative the code suggests is to put specific messages in front of the user, since the class already declares an illegal-character message and a length message that nothing uses. But the message shown is chosen by the watcher, which lives in another class, and this change is scoped to this file. Splitting the result into reasons would also mean a second public method with no caller. I leave those constants alone and keep the method a plain yes or no.

Another alternative is to check the prefix region code as well. I am deliberately not doing that. Residence permits and newer card types use prefixes that a hand-maintained table could easily miss, and a false rejection here blocks a legitimate user entirely, with no way around it. The birth date and the check character are defined for every card that matches the pattern, so they are safe to enforce.

I also move the pattern into a `static final` field. The check runs on every keystroke, so compiling the pattern once is the natural place for it now that the method does more work. As a result the `PatternSyntaxException` catch, which returned true and so accepted anything if the literal ever failed to compile, goes away along with its import. A broken literal would now fail at class initialisation rather than silently accept every input. For a constant pattern that is the better failure mode.

For the dates I add a small `isValidBirthDate(year, month, day)`. It rejects a year below 1900, a month outside 1 to 12 and a day below 1. It then checks the day against the month length, with the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). Finally it compares the date with today's year, month and day from `Calendar.getInstance()`. I compare the fields by hand instead of building a `Calendar` for the birth date, because that avoids the lenient rollover that would quietly turn 0230 into 0302. Today is taken in the device's default time zone, so near midnight a card dated today may be judged against the local calendar day. That is acceptable, since a birthday of today is accepted anyway.

For 15-digit cards I read the two-digit year as 19yy. These cards were only issued with years in the 1900s, so this is the only sensible reading, and the 1900 floor then always holds for them. For 18-digit cards the year is read directly from positions 6 to 9. The digits are read through a small `parseDigits` helper, which is safe without any parse exception because the pattern has already proved that those positions are digits.

The check character helper sums digit times weight over the first 17 characters and indexes the lookup array with the sum modulo 11. The input is already upper-cased before matching, so a trailing lowercase x still compares equal to X, just as it passes the shape check today.

Here are worked values. Take `11010519491231002X`. Today it matches the pattern and is accepted. Under the new lines the date 1949-12-31 is real and in the past, and the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2 and entry 2 of the lookup is X, it is still accepted. Change the last character to 1 and the number is accepted today but rejected under the new lines. A 15-digit number with 0230 in positions 8 to 11 is accepted today and rejected now, because February has at most 29 days. An 18-digit number whose year field is after the current year is rejected as a future date.

I also have to correct the comments. The comment in `isValidIdCard` currently says only the format is checked and that 17 digits plus x passes, and both statements become false. I replace it with a description of the three checks, with the examples above. The new constants and helpers get short comments in the file's style. The comment on `updateSubmitState` speaks of a valid 18-character card, and that stays true under the stricter meaning.

A test should pin down several cases. The sample card above passes, in both upper-case and lower-case x form, and fails when its last character is changed. A 15-digit card with 0229 passes in a leap year such as 1984 and fails in 1983. Month 00 or 13 fails. Day 00 fails. A date one day after today fails, and today's date passes. A birth year of 1899 fails. An empty or null string still returns false, and 14 digits still fail on shape.

@@ -42,11 +42,11 @@
 import com.ss.union.game.sdk.core.realName.report.RealNameReporter;
 import com.ss.union.game.sdk.core.realName.tracking.RealNameTracker;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * 实名认证
@@ -115,6 +115,21 @@
     private static final String FORMAT_ERROR_MSG = "填写格式不正确";
     private static final String ILLEGAL_CHAR_MSG = "身份证有非法字符！";
     private static final String LENGTH_ERROR_MSG = "身份证长度不能超过18位！";
+    /**
+     * Shape of a card number: 15 digits (first generation) or 17 digits plus a digit or X
+     * (second generation). Compiled once, since the check runs on every keystroke.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+    /**
+     * Weights for the first 17 digits of an 18-digit card, and the check character picked by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted; 15-digit cards carry a two-digit year that is read as 19yy.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * Defaults to true; initArgument may clear it.
      */
@@ -425,21 +440,98 @@
     
     //检查实名身份证号
     public static boolean isValidIdCard(String idCard) {
-        // Accepts exactly 15 digits, or 17 digits followed by a digit or X. The input is
-        // upper-cased first, so a trailing lowercase x also passes. Only the format is checked: 17
-        // digits plus x passes, and 14 digits fails.
+        // Accepts exactly 15 digits, or 17 digits followed by a digit or X, and then also requires
+        // the embedded birth date to be a real calendar day that is not before MIN_BIRTH_YEAR and
+        // not after today. For 18 digits the last character must equal the check character
+        // computed from the first 17. The input is upper-cased first, so a trailing lowercase x is
+        // treated as X. For example, 11010519491231002X passes, the same number ending in 1 fails
+        // the check character, a 15-digit card dated 0230 fails the date check, and 14 digits fail.
         if (TextUtils.isEmpty(idCard)) {
             return false;
         }
-        try {
-            String regEx = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(idCard.toUpperCase());
-            // 使用字符串的matches方法也可以直接实现校验
-            return matcher.matches();
-        } catch (PatternSyntaxException e) {
-            return true;
-        }
+        String upper = idCard.toUpperCase();
+        Matcher matcher = ID_CARD_PATTERN.matcher(upper);
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (upper.length() == 15) {
+            // First-generation cards store the birth date as yyMMdd at positions 6 to 11.
+            int year = 1900 + parseDigits(upper, 6, 8);
+            int month = parseDigits(upper, 8, 10);
+            int day = parseDigits(upper, 10, 12);
+            return isValidBirthDate(year, month, day);
+        }
+        // Second-generation cards store the birth date as yyyyMMdd at positions 6 to 13.
+        int year = parseDigits(upper, 6, 10);
+        int month = parseDigits(upper, 10, 12);
+        int day = parseDigits(upper, 12, 14);
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return upper.charAt(17) == computeCheckCode(upper);
+    }
+    
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a number. Callers only pass
+     * ranges that ID_CARD_PATTERN has already proved to be digits.
+     */
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            result = result * 10 + (value.charAt(i) - '0');
+        }
+        return result;
+    }
+    
+    /**
+     * True when the date exists in the calendar, its year is not before MIN_BIRTH_YEAR, and it is
+     * not after today in the device's time zone. Fields are compared directly so that a lenient
+     * calendar cannot roll an impossible day such as 0230 into a later month.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day <= currentDay;
+    }
+    
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    
+    /**
+     * Computes the check character of an 18-digit card from its first 17 digits.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
     
     /**
